Once a bitmap tile is marked as added, its pixel data is released for good. If the drawn bitmap is later lost, for example because the graphics surface is recreated, the tile still counts as added and has nothing left to draw from, so the pixels have to be fetched again.

Let whoever creates a tile choose to have it hold on to its pixels after adding, and let them ask for a tile to be added again and learn whether that is possible. Held pixels must not leak when replaced or when the tile is destroyed. Tiles created as today must behave as today.

The lifetime of the pixels is tied to one event. `markAdded` sets `added` to true, destroys the `NativeBuffer` and clears `pixelBuffer`. That is a sensible default, because the pixels normally live on in whatever was drawn from them and a second native copy is waste. But it is also irreversible: `needsAdd` is `!added && isLoaded()`, and `markAdded`, which sets `added`, only ever moves it to true. A tile that has been added once can never ask to be added again, and it could not supply pixels even if it did.

That hurts when the drawn copy disappears while the tile object is still alive. The tile reports itself as loaded, yet there is nothing behind it, so the only way forward is a fresh tile and a fresh load. Two things are missing: a way to keep the buffer past `markAdded`, and a way to return the tile to the state where `needsAdd` is true. Either one alone is useless, so I add them together.

I make the keeping a constructor choice held in a final field, `keepPixelData`. A setter would allow the choice to flip after the buffer is already gone, which raises questions with no good answer. The seven-argument constructor stays and passes false to the new one. I know that `ParticleSystemRenderer` creates these tiles, and that an example creates an anonymous subclass through the seven-argument form, so that signature has to keep compiling and keep its release-on-add behaviour. The argument checks move under the new constructor unchanged, so both routes run them.

Keeping pixels by default would be simpler, but it would raise native memory use for every tile on screen, including those whose owners never re-add anything. Memory held that way is a cost the creator should accept knowingly, so the option is off unless requested.

For the second half I add `markRemoved`, the counterpart of `markAdded`. It returns a boolean, because the caller has to know whether re-adding will work or a reload is needed. It gives true when there is a buffer, or when the data is known to be missing, since such a tile has no pixels to lose and `isLoaded` already counts it. Otherwise it gives false and leaves `added` alone. This matters for an ordinary tile whose buffer is released: clearing `added` there would make `needsAdd` true with no pixels available, and `ParticleSystemBitmapManager`, which reads the pixels through `getData`, would get null for a tile that claims to be ready.

Take a tile at x 3, y 5, zoom 4 that receives a correctly sized buffer through `setData` and is then marked as added. Under the present lines the buffer is destroyed, `pixelBuffer` is null and `needsAdd` is false from then on. Under the new lines, built with the seven arguments, the result is identical, and `markRemoved` returns false. Built with `keepPixelData` true, the buffer survives `markAdded`, `needsAdd` is false, and after `markRemoved` returns true `needsAdd` is true again with the same buffer in place.

There is a less obvious trap in reusing the buffer. A `java.nio.Buffer` carries a position, and a relative read during an upload probably leaves it at the end. A second upload would then find nothing remaining. Today that cannot matter because the buffer dies after its first use. So `markRemoved` rewinds the buffer before declaring the tile ready, which is harmless if the position is already zero. I assume `getBuffer` hands back the same object each time; that still has to be checked, although a fresh one would normally start at zero anyway.

Ownership changes too. `destroy` already frees whatever `pixelBuffer` refers to, so a kept buffer is released there with no new code, and only its comment stops being true. `setData` is different: it overwrites the reference. For an added tile that is safe today because the reference is null by then, but a kept buffer would be orphaned. I therefore destroy the previous buffer when the tile keeps its data, after the size validation has passed, and skip that when the same `NativeBuffer` is handed in again. I limit this to keeping tiles so that the others treat replaced buffers exactly as they do now.

Some behaviour I leave as it is on purpose. Replacing data on an added tile does not by itself make `needsAdd` true; the caller follows with `markRemoved` if the new pixels should be drawn. `destroy` does not clear the reference, so `markRemoved` belongs before it, and its documentation says so.

Tests should pin both constructors through the sequence of setting data, adding and removing, checking the returned value against `needsAdd` at each end. They should also cover a tile marked as empty, a tile with no data at all, a kept buffer whose position is advanced before `markRemoved`, and replacement of a kept buffer by a different one and by itself, counting how often each is destroyed.

@@ -27,6 +27,9 @@
   private final int zoom;
   private final long currentTime;
 
+  /** If true, the pixel data stays available after the tile is added, until it is destroyed. */
+  private final boolean keepPixelData;
+
   @Nullable private Long runTime;
 
   private boolean added;
@@ -43,6 +46,22 @@
       int x, int y, int zoom,
       long currentTime,
       @Nullable Long runTime) {
+    this(width, height, x, y, zoom, currentTime, runTime, false);
+  }
+
+  /**
+   * Width and height must be positive, and x, y and zoom must be at least zero. runTime may be
+   * null.
+   *
+   * <p>If keepPixelData is true, the pixel data is not released when the tile is added, so that
+   * {@link #markRemoved()} can make the tile ready to be added again without loading it again.
+   */
+  public BitmapDataTile(
+      int width, int height,
+      int x, int y, int zoom,
+      long currentTime,
+      @Nullable Long runTime,
+      boolean keepPixelData) {
     Preconditions.checkArgument(width > 0, "width must be greater than zero.");
     Preconditions.checkArgument(height > 0, "height must be greater than zero.");
     Preconditions.checkArgument(x > -1, "x cannot be negative.");
@@ -54,6 +73,7 @@
     this.y = y;
     this.zoom = zoom;
     this.currentTime = currentTime;
+    this.keepPixelData = keepPixelData;
     this.runTime = runTime;
   }
 
@@ -64,8 +84,8 @@
 
   @Override
   public void destroy() {
-    // After markAdded the buffer is already released and null, so this only frees data that was
-    // never added.
+    // Unless the tile keeps its pixel data, the buffer is already released and null after
+    // markAdded. So this frees data that was never added or that was kept.
     NativeBuffer nb = pixelBuffer;
     if (nb != null) {
       nb.destroy();
@@ -119,12 +139,12 @@
   @Override
   public boolean isLoaded() {
     // A tile whose data is known to be missing also counts as loaded, so needsAdd still reports it
-    // once.
+    // until it is marked as added.
     return dataLoaded || dataMissing;
   }
 
   /**
-   * True if the tile is loaded but has not been added yet.
+   * True if the tile is loaded but is not currently marked as added.
    */
   @Override
   public boolean needsAdd() {
@@ -132,18 +152,37 @@
   }
 
   /**
-   * Marks the tile as added and releases its pixel data.
+   * Marks the tile as added and releases its pixel data, unless the tile keeps that data.
    */
   @Override
   public void markAdded() {
-    // getData returns null after this. A second call does nothing because the buffer reference is
-    // cleared.
+    // If the data is released, getData returns null after this, and a second call does nothing
+    // because the buffer reference is cleared.
     added = true;
     NativeBuffer nb = pixelBuffer;
-    if (nb != null) {
+    if (nb != null && !keepPixelData) {
       nb.destroy();
       pixelBuffer = null;
     }
+  }
+
+  /**
+   * Makes the tile ready to be added again, for example after the graphics surface was recreated.
+   * Must not be called after {@link #destroy()}.
+   *
+   * @return true if the tile now needs to be added, false if it has no pixel data to add and has to
+   *     be loaded first
+   */
+  public boolean markRemoved() {
+    NativeBuffer nb = pixelBuffer;
+    if (nb != null) {
+      // The previous add may have moved the buffer position, but the next one needs all pixels.
+      nb.getBuffer().rewind();
+    } else if (!dataMissing) {
+      return false;
+    }
+    added = false;
+    return true;
   }
 
   /**
@@ -157,6 +196,11 @@
     // buffer.
     if (graphicsDataType == PIXEL_DATA_TYPE) {
       validateBufferIsNativeAndCorrectSize(data.getBuffer());
+      NativeBuffer previous = pixelBuffer;
+      if (keepPixelData && previous != null && previous != data) {
+        // markAdded does not release kept data, so it has to be freed before it is replaced.
+        previous.destroy();
+      }
       pixelBuffer = data;
       dataLoaded = true;
     }
